The exception tests never check two things the switches imply. First, whether an app indexing message is settled when the exception is built or re-read at each call: no object crosses a switch in that test. Second, whether turning one SDK off leaves the other three alone. The tests should pin down both, so that a change to either behaviour fails loudly.

The test class is built around one idea: build exceptions on both sides of a switch to learn which values follow the switch at each getter call and which are fixed at construction. The wearable and auth tests do this. Both build an object, flip `DexBridge.setEnabled`, and read it again. The app indexing test does not. It builds every on-exception before the switch goes off and every off-exception after, and it never reads an exception again once the state has changed. So whether `getMessage` on those classes is fixed or live is left open.

The header says exceptions built while an SDK is off "from then on carry" the disabled message. That points to the message being fixed at construction. I want a test that states this outright, in both directions. A `FirebaseAppIndexingException("bad")` made while on should still report "bad" after `APP_INDEXING` is switched off. One made while off should still report "SafeDK: SDK com.google.android.gms.appindexing has been disabled" after the SDK is back on. Today neither case is checked, so a change that made the message live would pass every test. A live message would also match the close-reason getter on the channel exception, which the channel test does pin down.

The second gap is isolation. `setEnabled` takes a package name as its key, and the tests only ever turn off the SDK they are about to inspect. Nothing shows that turning off `AUTH` leaves the other packages untouched. I will switch off only `AUTH` and then build one exception from each of the other three SDKs. `FirebaseAppIndexingException("bad")` should give "bad". `ChannelIOException("closed", 2, 7)` should give close reason 2 and app code 7. `FirebaseRemoteConfigFetchException()` should give a null message, as the remote config test already expects while on. In the same state, an auth exception should still show the auth disabled message, which proves the switch really took effect. Without that last check, a broken switch would make the isolation test pass for the wrong reason.

I considered folding these checks into the existing app indexing and remote config tests. That would muddle what each test claims. The existing ones describe behaviour within one SDK, and isolation is about how the SDKs relate, so two separate tests read better. Neither test has to restore state by hand. `switchAllOn` runs after every test and turns all four packages back on, even when an assertion fails. In the construction test I switch `APP_INDEXING` back on myself, because that step is part of what is being checked.

The imports already cover everything needed: `ChannelIOException`, the app indexing, auth and remote config classes, and `assertEquals` and `assertNull`. No existing check is loosened or dropped, and the header comment stays accurate, since the new tests follow the method it describes.

@@ -102,6 +102,19 @@
     }
 
     @Test
+    public void appIndexingMessageIsFixedAtConstruction() {
+        // An exception made while on keeps its message after the SDK is switched off.
+        FirebaseAppIndexingException on = new FirebaseAppIndexingException("bad");
+        DexBridge.setEnabled(APP_INDEXING, null, false);
+        assertEquals("bad", on.getMessage());
+
+        // An exception made while off keeps the disabled message after the SDK is back on.
+        FirebaseAppIndexingException off = new FirebaseAppIndexingException("bad");
+        DexBridge.setEnabled(APP_INDEXING, null, true);
+        assertEquals(disabled(APP_INDEXING), off.getMessage());
+    }
+
+    @Test
     public void authExceptionsKeepCodeMessageAndReasonWhileOn() {
         FirebaseAuthException e = new FirebaseAuthException("ERROR_USER_DISABLED", "disabled user");
         assertEquals("ERROR_USER_DISABLED", e.getErrorCode());
@@ -151,4 +164,19 @@
         DexBridge.setEnabled(REMOTE_CONFIG, null, false);
         assertEquals(disabled(REMOTE_CONFIG), new FirebaseRemoteConfigFetchException().getMessage());
     }
+
+    @Test
+    public void switchingOneSdkOffLeavesTheOthersOn() {
+        DexBridge.setEnabled(AUTH, null, false);
+        // The switch took effect for auth itself.
+        assertEquals(disabled(AUTH), new FirebaseAuthException("ERROR_USER_DISABLED", "disabled user").getMessage());
+
+        // The other three SDKs still behave as they do while on.
+        assertEquals("bad", new FirebaseAppIndexingException("bad").getMessage());
+        ChannelIOException channel = new ChannelIOException("closed", 2, 7);
+        assertEquals("closed", channel.getMessage());
+        assertEquals(2, channel.getCloseReason());
+        assertEquals(7, channel.getAppSpecificErrorCode());
+        assertNull(new FirebaseRemoteConfigFetchException().getMessage());
+    }
 }
